Once a search is submitted, the contact book keeps filtering by that key forever. Emptying the search box does not bring the full list back, and neither do refreshes or paging. Clearing the box should drop the search and reload the unfiltered list.

Today `searchKey` is only written in `onQueryTextSubmit`, which stores the query, resets `userType` to 0 and calls `onRefresh`. `onQueryTextChange` does nothing except return false. Once a key is stored, every later request from `getContactBookList` still carries it, whether it comes from pull-to-refresh, load-more, the sort popup or `onResume`. The field comment says exactly that.

The only way out today is to submit some other text. Clearing the box with the delete key or the SearchView's close button empties the text but leaves the old key in place. So a user who clears the box still sees a filtered list. For example, submit "wang": `searchKey` becomes "wang" and page 1 is loaded with it. Then empty the box. Under the present lines `searchKey` stays "wang", and the next pull-to-refresh still sends "wang". Under the new lines, emptying the box sets `searchKey` to "" and calls `onRefresh`, which clears the list, sets `pageIndex` to 1 and requests the unfiltered page.

I handle this in `onQueryTextChange`, because the SearchView's clear button probably ends in an empty-text callback too, so one spot covers both ways of clearing. I act only when the new text is empty and a key is actually stored. That way ordinary typing still starts no request, and an empty box with no earlier search does not fire a duplicate reload. Unlike a submit, clearing does not touch `userType`, so the filter chosen in the popup, or preselected in selection mode, stays in force. The method keeps returning false so the SearchView's default handling is unchanged. `TextUtils` is already imported.

The field comment on `searchKey` becomes false and has to say that an emptied box clears it. A test should pin down three things. After a submit followed by an empty text change, the next request carries an empty key and page 1. Typing "a" into a box that holds no submitted key causes no request. An empty text change with no stored key does not reload.

@@ -109,7 +109,8 @@
     @BindView(R.id.contact_search_view)
     SearchView contactSearchView;
     /**
-     * Set only when a search is submitted, and then kept for every later refresh and load-more.
+     * Set when a search is submitted and kept for every later refresh and load-more, until the
+     * search box is emptied, which clears it and reloads the unfiltered list.
      */
     private String searchKey = "";
     private PinyinComparator pinyinComparator;
@@ -451,8 +452,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone starts no search; returning false leaves the SearchView's default handling
-        // in place.
+        // Typing alone starts no search. Emptying the box after a submitted search drops the key
+        // and reloads from page 1 with the current filter; returning false leaves the SearchView's
+        // default handling in place.
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchKey)) {
+            searchKey = "";
+            onRefresh();
+        }
         return false;
     }
 
